The Barnes-Hut tree in the vertex repulsion law gives every internal cell a slot for each corner of the cube, which is 2 to the power of the layout dimension, and numbers those corners with int bit masks. Beyond a handful of dimensions this wastes a great deal of memory and time. From 31 dimensions upward the tree cannot be built at all, and the law throws. Repulsion should work in any number of dimensions and cost nothing for empty corners. The forces for today's low-dimensional layouts must stay exactly the same.

The constructor of `Cell` stops at one member or at `MAX_DEPTH`. Otherwise it splits the cell in half along every dimension. It allocates `children = new Cell[1 << d]` and a matching `count` array. For each member it builds a number `part[m]` whose bit j says whether the vertex lies in the upper half along dimension j, using `1 << j`. It then loops over every q from 0 to `children.length - 1` and skips the empty ones. Each occupied q becomes a child whose lowest corner is `min[j] + ((q >> j) & 1) * width / 2`. The traversal in `addRepulsion` walks the whole array and skips the nulls.

In two or three dimensions that is four or eight slots, which is harmless. The cost grows as 2^d, though, not with the number of vertices. At d = 20 every internal cell allocates two arrays of about a million entries, and `addRepulsion` walks all of them for every vertex that opens the cell. Almost all of those slots are null, because a cell with m members can have at most m occupied children.

For large d the code simply breaks. Java masks shift distances to five bits. At d = 31, `1 << d` is `Integer.MIN_VALUE`, so `new Cell[1 << d]` throws `NegativeArraySizeException`. At d = 32, `1 << d` is 1, so `children` and `count` have length 1. The loop over dimensions still ORs `1 << 31` into `part[m]` for vertices in the upper half of the last dimensions, and `count[part[m]]` then indexes outside the array. Past 32 dimensions, `1 << j` also wraps, so two dimensions share one bit and the split would be wrong even if the arrays were large enough. Nothing in the law limits the dimension, so these are real gaps in the code as it stands.

I want to build only the occupied children, without ever numbering all corners. The simplest way to do that while keeping the result bit for bit the same is to part the members one dimension at a time. I split the member list into those below and those at or above `min[j] + width / 2` along one dimension. I recurse into each non-empty half for the next dimension. When every dimension has been decided, I make a child. The work per cell is d times the member count, and the number of children never exceeds the number of members. No int carries a bit per dimension, so nothing overflows at any d.

The code already suggests another route: keep a per-member key and sort or hash by it. That needs a key wider than any primitive once d passes 64. It also needs a comparator or a map, and it is harder to make stable. The members of each child must stay in ascending order, because `addRepulsion` relies on `Arrays.binarySearch(cell.members, v.index)`. Parting by filtering keeps the original order for free. Each half is copied out by a single forward scan over an ascending array, so both halves stay ascending.

Order matters for another reason. The traversal visits children in array order, and the force is a floating-point sum, so a different visiting order would change the last bits of every force. The old order is ascending q, and in q the bit for dimension j is worth 2^j. That makes dimension d − 1 the most significant and dimension 0 the least. If the recursion starts at j = d − 1 and works down to j = 0, and always takes the lower half before the upper, the children come out in exactly ascending q. For d = 2 the old order is q = 0, 1, 2, 3: lower/lower, upper-in-0/lower-in-1, lower-in-0/upper-in-1, upper/upper. Deciding dimension 1 first and then dimension 0 gives the same four groups in the same sequence.

The lowest corner of each child must also match. For an upper half the old code computes `min[j] + 1 * width / 2`. The int 1 is widened and multiplied first, so this is exactly `min[j] + width / 2`, the same value as the threshold `middle` that I compare against. For a lower half the old code computes `min[j] + 0.0`. That equals `min[j]` except that −0.0 turns into 0.0, and the two compare equal everywhere they are used, so storing `min[j]` changes no split.

The recursive helper fills one shared `childMin` buffer, setting entry j on the way down, and clones it only when it creates a child. The lower branch sets `childMin[j] = min[j]` before it recurses. The upper branch then overwrites it with `middle` and recurses again, and every deeper entry is rewritten on the way. So a stale value from a sibling never leaks into a child. The helper collects the children in a list, and the constructor turns that list into the `children` array. That needs `ArrayList` and `List` imported beside `Arrays`.

`children` now never holds null. An internal cell has at least two members, so it always has at least one child. The null test in the loop of `addRepulsion` can go, and the leaf test `cell.children == null` keeps its meaning. I also document the field, because "children" used to mean a corner table and now means only occupied cells in a fixed order. The old comment about bit j of a child's number describes something that no longer exists, so it goes. A sentence in the class comment says the tree stays small in any dimension.

There are edge cases to check. With d = 0 the old code made a one-slot array and put every member in child 0. The new helper starts with j = −1, adds a single child at once, and reaches the same tree. If all vertices coincide, `width` is 0 and every member lands in the upper half along every dimension. That happens in both versions, and the chain of single-child cells down to `MAX_DEPTH` is unchanged. If every member falls into one half along some dimension, the other half is simply skipped, with no empty array created for it. The helper's recursion is only d deep, one frame per dimension, on top of the existing depth limit of 40 cells.

Take a concrete cell in two dimensions with min (0, 0), width 4, and members 0, 1, 2 at (1, 1), (3, 1) and (3, 3). Today `part` is 0, 1 and 3. `children` has four slots, and slot 2 stays null. The children have lowest corners (0, 0), (2, 0) and (2, 2) and are visited in that order. Under the new code, dimension 1 splits the members into {0, 1} below 2 and {2} above. Dimension 0 then splits {0, 1} into {0} and {1}. That gives the same three children with the same corners, in the same order, in an array of length three.

In 32 dimensions with two distinct vertices, the current constructor gets a one-slot `children` array. It then fails on `count[part[m]]` as soon as some vertex lies in the upper half of a dimension whose bit lands outside the array. The new constructor creates at most two children and carries on. In 31 dimensions the current code fails immediately on the array size, and the new code behaves the same way as in 32.

A test should build a graph in a high dimension, say 40, with a few dozen vertices. It should apply the law with `setBarnesHutTheta(0.5)` and compare against theta 0. That is probably the same check the existing Barnes-Hut test makes in low dimensions, and the graph class probably accepts such a dimension. Another test should confirm that in two and three dimensions the approximate forces equal, to the last bit, what they were before. That pins down the child order and the corner arithmetic, which I argued stay the same.

@@ -1,10 +1,13 @@
 package jiggle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every pair of vertices pushes apart. With a Barnes-Hut theta above 0, a cell of vertices far
- * enough away pushes as one body.
+ * enough away pushes as one body. The tree only holds cells that have vertices in them, so it
+ * stays small in any number of dimensions.
  */
 public abstract class VertexVertexRepulsionLaw extends ForceLaw {
 
@@ -68,10 +71,8 @@
 			push(force, x, cell.centroid, c, cell.members.length * body);
 			return;
 		}
-		for (Cell child : cell.children) {
-			if (child != null)
-				addRepulsion(force, v, child);
-		}
+		for (Cell child : cell.children)
+			addRepulsion(force, v, child);
 	}
 
 	/** A cube of the Barnes-Hut tree, split in half along every dimension while it holds more than one vertex. */
@@ -83,6 +84,10 @@
 		final double[] centroid;
 		/** The mean radius of the vertices inside. */
 		final double radius;
+		/**
+		 * The cells below that hold vertices, lower halves before upper ones and the last dimension
+		 * deciding first; null for a leaf.
+		 */
 		Cell[] children;
 
 		Cell(double[] min, double width, int[] members, int depth) {
@@ -100,30 +105,44 @@
 			radius = radiusSum / members.length;
 			if (members.length == 1 || depth == MAX_DEPTH)
 				return;
-			// Bit j of a child's number says whether it is the upper half along dimension j.
-			children = new Cell[1 << d];
-			int[] part = new int[members.length];
-			int[] count = new int[children.length];
-			for (int m = 0; m < members.length; m++) {
-				double[] x = graph.vertices[members[m]].getCoords();
-				for (int j = 0; j < d; j++) {
-					if (x[j] >= min[j] + width / 2)
-						part[m] |= 1 << j;
-				}
-				count[part[m]]++;
+			// Parting one dimension at a time makes only the children that hold vertices, so no
+			// table of every corner is ever built.
+			List<Cell> occupied = new ArrayList<Cell>();
+			divide(min, width, members, d - 1, new double[d], depth, occupied);
+			children = occupied.toArray(new Cell[occupied.size()]);
+		}
+
+		/**
+		 * Parts the vertices in inside by the halves of this cell along dimension j and every
+		 * dimension below it, and adds a child for each group that is not empty.
+		 */
+		private void divide(double[] min, double width, int[] inside, int j, double[] childMin, int depth,
+				List<Cell> occupied) {
+			if (j < 0) {
+				occupied.add(new Cell(childMin.clone(), width / 2, inside, depth + 1));
+				return;
 			}
-			for (int q = 0; q < children.length; q++) {
-				if (count[q] == 0)
-					continue;
-				int[] inside = new int[count[q]];
-				for (int m = 0, c = 0; m < members.length; m++) {
-					if (part[m] == q)
-						inside[c++] = members[m];
-				}
-				double[] childMin = new double[d];
-				for (int j = 0; j < d; j++)
-					childMin[j] = min[j] + ((q >> j) & 1) * width / 2;
-				children[q] = new Cell(childMin, width / 2, inside, depth + 1);
+			double middle = min[j] + width / 2;
+			int upper = 0;
+			for (int i : inside) {
+				if (graph.vertices[i].getCoords()[j] >= middle)
+					upper++;
+			}
+			int[] low = new int[inside.length - upper];
+			int[] high = new int[upper];
+			for (int m = 0, a = 0, b = 0; m < inside.length; m++) {
+				if (graph.vertices[inside[m]].getCoords()[j] >= middle)
+					high[b++] = inside[m];
+				else
+					low[a++] = inside[m];
+			}
+			if (low.length > 0) {
+				childMin[j] = min[j];
+				divide(min, width, low, j - 1, childMin, depth, occupied);
+			}
+			if (high.length > 0) {
+				childMin[j] = middle;
+				divide(min, width, high, j - 1, childMin, depth, occupied);
 			}
 		}
 	}
